When a gamepad mapping test fails, the output is hard to use. A wrong code shows up as two bare numbers, with no input name, no hint of which pad events were sent, and nothing about where the other inputs ended up. An input with no recorded mapping fails on whatever the lookup throws, also unnamed. Failures should say which input is wrong, what was sent to the mapping screen up to then, and what every input holds, so a shifted or skipped prompt can be recognised from the report alone. No check may be dropped or weakened.

The comparisons in these tests are plain assertEquals calls on type(saved, ...) and code(saved, ...) with no message. What a failure gives me is an expected and an actual value and a line number. For a mapping screen that is thin, because the interesting fault is rarely one wrong number. It is a prompt that moves on too early or too late, so that every later input takes its neighbour's code.

Take skipWhileTheLastButtonIsStillHeldMovesOn and suppose the release of button 4 is wrongly taken as a press once Skip is clicked. SECOND still holds 4, so the first check passes. START then takes 4 and BACK takes 9. Today the report is expected 9 but was 4, and the run stops there. Nothing says that the input is START, that 4 is the held button, or that BACK has slid along too.

With the new lines the same fault fails on the same comparison, but the message starts with "START after events:" and goes on with the events, ending in "down:4 click:Skip up:4 button:9 button:8". After "entries:" come all the inputs, among them SECOND=BUTTON:4, START=BUTTON:4 and BACK=BUTTON:9. Put next to each other, those three values show the slip by one prompt without a debugger.

The second weak spot is an input with nothing recorded. Both lookups go through first() on the entries for that ordinal, and on an empty collection that call probably throws its own exception. The test then ends in an error about a collection and not about a gamepad input. I want it to fail as a check, with text such as "nothing mapped to BACK after events:" followed by the same context.

So I need two pieces of information at the moment of failure: the trail of events and the state of the whole mapping. The trail cannot be recovered afterwards, so it has to be noted as it is sent. The pov and button helpers are the natural place, since each knows its direction or code. A StringBuilder field called sent is enough, and JUnit makes a fresh instance of the class for each test method, so one test's trail does not leak into the next.

I note one item per whole gesture in the helpers, pov:west or button:9, and not separate items for press and release. The helper always sends both, so splitting them would only lengthen the text. The skip test is different: it calls buttonDown and buttonUp on the listener directly, with a click between them, and the order of those three steps is its whole point. There I note down:4, click:Skip and up:4 by hand, and the comment on the field says that direct callers must do so.

For the state of the mapping I considered printing the saved JSON, which the tests already read from the pref. It would need no new code to format, but it identifies inputs only as far as the stored form does, and it does not exist for generated or for the Xbox 360 defaults. Walking ButtonInput.values() and reading each entry through the existing type and code helpers works for all three sources and gives the names that the checks themselves use.

That walk must not fail halfway. In the skip test THIRD is passed over on purpose, so it probably has no entry at all, and a description that threw there would turn a correct run into a failure. The entry helper therefore catches RuntimeException and returns null, which prints as THIRD=null. The cost is that the text of the underlying exception is lost. I accept that, because for the input being compared the null is turned straight into a failed assertNotNull that names it.

Another way would be to let type and code themselves throw a better error. I leave them as they are: they are simple accessors, and the description needs them to be quiet about inputs that nobody is comparing. Two small checks, assertType and assertCode, sit on top and pass the message to assertEquals. I keep them separate and do not merge them into one check of type and code together, since several places compare only a code today, and tightening those is a different decision from explaining failures better.

Two further checks are just as mute. After the last button the tests wait for OPTIONS, and if the screen is still asking for an input the report gives only the screens. Putting the trail in that message shows how many inputs were sent before the wait. The assertNotNull on the GAMEPAD_MAPPINGS text gets a message for the same reason. Both messages are built before the check runs, which is fine, as nothing is sent during the wait itself.

The defaults test sends no events, so its trail is simply empty and the text reads "UP after events:; entries:" and then the list. That looks slightly bare, but a special case for it is not worth the lines. The list is the useful part there, because a changed default layout can be read off in one go and not one failed run at a time.

Every comparison keeps its input, its expected value and its order, so a run that passes now should pass afterwards. The message is built on each comparison even when it succeeds, which is a short loop over an enum and trivial beside the frames these tests step through. To confirm the result I would temporarily expect a wrong code for START, and separately compare THIRD in the skip test, then read both messages: the first should name START with the full trail, the second should say nothing is mapped to THIRD.

@@ -27,12 +27,18 @@
 public class MapGamepadTest {
 	ControllerListener listener;
 	GameHarness h;
+	/**
+	 * The events sent to the screen so far, oldest first, for the failure messages. A test that
+	 * calls the listener directly adds its own.
+	 */
+	final StringBuilder sent = new StringBuilder();
 
 	/**
 	 * Sends the hat to dir and then back to center, so the screen sees one whole move; the
 	 * controller is passed as null, with pov index 0.
 	 */
 	void pov(PovDirection dir) {
+		sent.append(" pov:").append(dir);
 		h.frames(15); // the prompt fades in first
 		listener.povMoved(null, 0, dir);
 		h.frames(2);
@@ -45,6 +51,7 @@
 	 */
 	void button(int code) {
 		h.frames(15);
+		sent.append(" button:").append(code);
 		listener.buttonDown(null, code);
 		h.frames(2);
 		listener.buttonUp(null, code);
@@ -61,6 +68,40 @@
 
 	static int code(GamepadMappings m, ButtonInput input) {
 		return m.mappings.get(input.ordinal()).first().code;
+	}
+
+	/**
+	 * The first entry of an input as "type:code", or null when there is none to read. It does not
+	 * throw for a missing entry, so a skipped input cannot hide the others from a message.
+	 */
+	static String entry(GamepadMappings m, ButtonInput input) {
+		try {
+			return type(m, input) + ":" + code(m, input);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Message for a failed comparison: the input, the events sent and what every input holds. Fails
+	 * at once when the input itself has no entry, since there is nothing to compare then.
+	 */
+	String context(GamepadMappings m, ButtonInput input) {
+		StringBuilder text = new StringBuilder();
+		text.append(input).append(" after events:").append(sent).append("; entries:");
+		for (ButtonInput each : ButtonInput.values()) {
+			text.append(' ').append(each).append('=').append(entry(m, each));
+		}
+		assertNotNull("nothing mapped to " + text, entry(m, input));
+		return text.toString();
+	}
+
+	void assertType(GamepadMappings m, ButtonInput input, MappingType expected) {
+		assertEquals(context(m, input), expected, type(m, input));
+	}
+
+	void assertCode(GamepadMappings m, ButtonInput input, int expected) {
+		assertEquals(context(m, input), expected, code(m, input));
 	}
 
 	/** Opens the mapping screen and maps LEFT, RIGHT, UP, DOWN on the hat and FIRST on button 3. */
@@ -96,24 +137,24 @@
 		button(5);
 		button(9);
 		button(8);
-		assertEquals(ScreenList.OPTIONS, h.waitFor(ScreenList.OPTIONS, 200));
+		assertEquals("screen after events:" + sent, ScreenList.OPTIONS, h.waitFor(ScreenList.OPTIONS, 200));
 
 		String json = PrefsUtils.StringPref.GAMEPAD_MAPPINGS.get();
-		assertNotNull(json);
+		assertNotNull("GAMEPAD_MAPPINGS not saved after events:" + sent, json);
 		GamepadMappings saved = FileUtils.deserializeJsonString(GamepadMappings.class, json);
 		// Hat inputs are stored with type POV and the PovDirection ordinal as code; buttons are
 		// stored with type BUTTON and their raw code.
-		assertEquals(MappingType.POV, type(saved, ButtonInput.LEFT));
-		assertEquals(PovDirection.west.ordinal(), code(saved, ButtonInput.LEFT));
-		assertEquals(PovDirection.south.ordinal(), code(saved, ButtonInput.DOWN));
-		assertEquals(MappingType.BUTTON, type(saved, ButtonInput.FIRST));
-		assertEquals(3, code(saved, ButtonInput.FIRST));
-		assertEquals(8, code(saved, ButtonInput.BACK));
+		assertType(saved, ButtonInput.LEFT, MappingType.POV);
+		assertCode(saved, ButtonInput.LEFT, PovDirection.west.ordinal());
+		assertCode(saved, ButtonInput.DOWN, PovDirection.south.ordinal());
+		assertType(saved, ButtonInput.FIRST, MappingType.BUTTON);
+		assertCode(saved, ButtonInput.FIRST, 3);
+		assertCode(saved, ButtonInput.BACK, 8);
 		// The game's own gamepad listener is back, and the stored mappings are what it generates.
 		assertSame(DogSledSaga.inputListener.getGamepadListener(), GameHarness.controllerListeners().peek());
 		GamepadMappings generated = DogSledSaga.inputListener.generateGamepadMappings();
 		// START was mapped to button 9, so the generated mappings must agree with what was saved.
-		assertEquals(9, code(generated, ButtonInput.START));
+		assertCode(generated, ButtonInput.START, 9);
 		h.dispose();
 	}
 
@@ -125,17 +166,20 @@
 	@Test public void skipWhileTheLastButtonIsStillHeldMovesOn() {
 		openAndMapToFirst();
 		h.frames(15);
+		sent.append(" down:4");
 		listener.buttonDown(null, 4); // maps SECOND; held, so THIRD's popup is not up yet
 		h.frames(3);
+		sent.append(" click:Skip");
 		h.click(395, 30); // Skip, enabled for THIRD
+		sent.append(" up:4");
 		listener.buttonUp(null, 4);
 		button(9);
 		button(8);
-		assertEquals(ScreenList.OPTIONS, h.waitFor(ScreenList.OPTIONS, 200));
+		assertEquals("screen after events:" + sent, ScreenList.OPTIONS, h.waitFor(ScreenList.OPTIONS, 200));
 		GamepadMappings saved = FileUtils.deserializeJsonString(GamepadMappings.class, PrefsUtils.StringPref.GAMEPAD_MAPPINGS.get());
-		assertEquals(4, code(saved, ButtonInput.SECOND));
-		assertEquals(9, code(saved, ButtonInput.START));
-		assertEquals(8, code(saved, ButtonInput.BACK));
+		assertCode(saved, ButtonInput.SECOND, 4);
+		assertCode(saved, ButtonInput.START, 9);
+		assertCode(saved, ButtonInput.BACK, 8);
 		h.dispose();
 	}
 
@@ -145,10 +189,10 @@
 	 */
 	@Test public void defaultXbox360MappingsPutTheDpadOnThePov() {
 		GamepadMappings x360 = GamepadMappings.createXbox360GamepadMappings();
-		assertEquals(MappingType.POV, type(x360, ButtonInput.UP));
-		assertEquals(PovDirection.north.ordinal(), code(x360, ButtonInput.UP));
-		assertEquals(PovDirection.west.ordinal(), code(x360, ButtonInput.LEFT));
-		assertEquals(0, code(x360, ButtonInput.FIRST));
-		assertEquals(7, code(x360, ButtonInput.START));
+		assertType(x360, ButtonInput.UP, MappingType.POV);
+		assertCode(x360, ButtonInput.UP, PovDirection.north.ordinal());
+		assertCode(x360, ButtonInput.LEFT, PovDirection.west.ordinal());
+		assertCode(x360, ButtonInput.FIRST, 0);
+		assertCode(x360, ButtonInput.START, 7);
 	}
 }
